The scheduled data manager checks whether the user is typing when a reset starts, but the answer only reaches the log. A reset asked for in the middle of typing therefore starts at once, and scheduled data can vanish under the user's hands. Callers that are in no hurry should be able to ask for a reset that waits until typing stops, for ten seconds at most. An ordinary reset must still start immediately, since logout depends on it. It must also settle any reset still waiting, so that none fires later, and every caller must get its answer.

Today `reset` has one mode. Its first statement is a `Console.log` call that interpolates `TypingProtectionUtil.isUserActivelyTyping()` into the message next to the source. The value is not kept in a variable, so nothing later in the method can act on it. The manager asks the right question at the right moment and then uses the answer only as diagnostic text. A caller that would gladly wait for a pause in typing has no way to say so.

The obvious shortcut is to make `reset` itself wait whenever the typing check is true. I reject that because of logout: `LogoutReceiver` calls `reset("application.resetManagers")`, and a logout should not leave one user's scheduled data in place for several more seconds because a key was pressed just before. Waiting has to be something the caller chooses. I therefore add a separate method, `resetAfterTyping`, with the same two parameters as `reset`, and leave the signature and the immediate start of `reset` alone.

I know of no listener that announces the end of typing; the only thing I can rely on here is the boolean check. Polling it is good enough. A `Handler` on the main looper repeats the check every `TYPING_POLL_MS`, which is 500 milliseconds, and the wait ends after `MAX_TYPING_WAIT_MS`, which is 10,000 milliseconds. Without the upper bound, a user who writes a long message could hold the reset back indefinitely. I measure the deadline with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither shorten nor stretch the wait.

The harder part is what happens when an ordinary reset arrives while another one is waiting. Suppose a postponed reset is waiting, the user logs out, and somebody logs in again within a few seconds. If the postponed reset then fired, it would empty data that was scheduled after the logout. So `reset` has to take over everything in `postponedResets` before it starts. It clears the list and removes the pending runnables from the handler. Because the store is being emptied anyway, the waiting requests are satisfied by the same run.

Those waiting callers still need an answer, otherwise code that continues in its callback would hang. When something was waiting, `reset` passes on a callback that forwards the result, or the error, first to its own caller and then to each postponed one. When nothing was waiting, it hands the caller's `callback` object straight to `resetNow`. I keep that branch on purpose: the common path then has no wrapper, and the caller's own object is the one that is used. The existing body moves under the private name `resetNow`, so the log statement with its source and typing flag still runs for every reset that actually starts.

Take a call with source "settings" while the user types and stops 1.2 seconds later. Under the present lines the only available call is `reset("settings", callback)`, which logs `typing: true` and offers no delay. With `resetAfterTyping("settings", callback)`, the checks at roughly 0, 500 and 1,000 milliseconds find typing and wait again. The check at about 1,500 milliseconds finds none, so `reset` runs then and the log most likely reads `typing: false`. If the user never pauses, the check at about 10,000 milliseconds no longer satisfies `elapsedRealtime() < deadline`, and the reset starts with `typing: true`.

Now take the same waiting request, with an ordinary `reset("application.resetManagers", other)` arriving after 700 milliseconds. It starts straight away, and when it completes, `other` is answered first and the "settings" callback second, both with the same result. No second reset follows. Two postponed requests behave in a similar way: the first one whose wait ends calls `reset`, which also takes over the other.

Threads need some care. The first check runs on the caller's thread, so a request made while nobody is typing starts without a detour through the handler; later checks run on the main thread. An ordinary reset may come from a different thread, so each access to `postponedResets` is synchronized on the list. A runnable may already be past its typing check when it is taken over. For that case it starts a reset only if `postponedResets.remove(this)` returns true, so each request is claimed exactly once, even if a late `postDelayed` slips in after `removeCallbacks`.

Two limits remain, and I accept both. The waiting requests live only in memory, so a postponed reset is lost if the process dies within those ten seconds; a caller that needs certainty should use `reset`. Data scheduled during the wait is also emptied when the reset finally runs, which is what a reset means. I still have to check that `isUserActivelyTyping()` turns false soon after the last key press, because the usefulness of the wait depends on it.

A test should control the typing flag and the main looper's clock. It should pin down that a postponed reset starts at once when nobody types, starts after typing stops, and starts at the deadline when typing never stops. It should also show that an ordinary reset during the wait runs immediately, answers both callbacks once each, and leaves nothing to fire later. A failing reset should deliver the same error to both callers. Finally, an ordinary reset with nothing waiting should pass its own callback object through unwrapped.

@@ -7,6 +7,9 @@
 package ch.dalnelin.privatalk.commons.data.manager
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import ch.dalnelin.privatalk.commons.data.storage.SekurScheduledData
 import ch.dalnelin.privatalk.commons.feature.login.impl.UserCacheSingletonImpl
@@ -26,11 +29,19 @@
 
     companion object : SingleInstance<SekurMessagesManager>() {
 
+        private const val TYPING_POLL_MS = 500L
+        private const val MAX_TYPING_WAIT_MS = 10_000L
+
         override fun instantiate(vararg params: Any): SekurMessagesManager {
 
             return SekurMessagesManager()
         }
     }
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // Resets that still wait for the user to stop typing; synchronize on the list to access it
+    private val postponedResets = mutableListOf<PostponedReset>()
 
     // Computed once, when the manager is created
     private val storageKey: String =
@@ -69,7 +80,44 @@
             ?: "default"
     }
 
+    /**
+     * Resets once the user stops typing, or after MAX_TYPING_WAIT_MS at the latest. A plain reset
+     * that starts in the meantime replaces the waiting one and answers its callback too.
+     */
+    fun resetAfterTyping(arg: String, callback: OnObtain<Boolean>) {
+
+        val postponed = PostponedReset(arg, callback)
+        synchronized(postponedResets) { postponedResets.add(postponed) }
+        postponed.run()
+    }
+
     override fun reset(arg: String, callback: OnObtain<Boolean>) {
+
+        // A postponed reset must not fire later and empty newer data, so this one takes it over
+        val postponed = synchronized(postponedResets) {
+            postponedResets.toList().also { postponedResets.clear() }
+        }
+        if (postponed.isEmpty()) {
+            resetNow(arg, callback)
+            return
+        }
+
+        postponed.forEach { typingHandler.removeCallbacks(it) }
+        resetNow(arg, object : OnObtain<Boolean> {
+
+            override fun onCompleted(result: Boolean?) {
+                callback.onCompleted(result)
+                postponed.forEach { it.callback.onCompleted(result) }
+            }
+
+            override fun onFailure(error: Throwable) {
+                callback.onFailure(error)
+                postponed.forEach { it.callback.onFailure(error) }
+            }
+        })
+    }
+
+    private fun resetNow(arg: String, callback: OnObtain<Boolean>) {
 
         // Logs the reset source together with whether the user is typing at that moment.
         Console.log("${getLogTag()} RESET CALLED - source: '${arg}' - typing: ${TypingProtectionUtil.isUserActivelyTyping()}")
@@ -96,6 +144,23 @@
         )
     }
 
+    private inner class PostponedReset(val arg: String, val callback: OnObtain<Boolean>) : Runnable {
+
+        private val deadline = SystemClock.elapsedRealtime() + MAX_TYPING_WAIT_MS
+
+        override fun run() {
+
+            if (TypingProtectionUtil.isUserActivelyTyping() && SystemClock.elapsedRealtime() < deadline) {
+                typingHandler.postDelayed(this, TYPING_POLL_MS)
+                return
+            }
+
+            // False when another reset has already taken this one over
+            val stillWaiting = synchronized(postponedResets) { postponedResets.remove(this) }
+            if (stillWaiting) reset(arg, callback)
+        }
+    }
+
     private fun resetParent(s: String, obtain: OnObtain<Boolean>) {
 
         super.reset(
